The OCR screen always saves the captured image as a full-quality PNG at the path the caller supplies. The caller cannot choose the format or quality. Callers that store or upload these photos may want a smaller lossy file such as JPEG at a chosen quality, but today they have to re-encode the image after the activity returns.

Let callers pick the compression format and quality through optional intent extras. The format may be given as the enum or by its name. Callers that pass neither must keep getting exactly today's PNG output.

Today, when a reading completes, the result listener opens a FileOutputStream on the path from imageUri. It writes the bitmap with a fixed call, compress with Bitmap.CompressFormat.PNG and a quality of 100. A comment notes that the quality is ignored because PNG is lossless. The format and quality are hard-coded. Nothing the caller puts in the launching intent can change them, although the caller already controls the path and the units through extras.

The need comes from what these images are for. Camera frames saved as PNG are large. A caller that keeps the photo next to a record, or sends it somewhere, will usually want JPEG at a moderate quality. The activity already holds the bitmap, so encoding it once in the wanted format is cheaper than having every caller decode the PNG and encode it again.

I follow the pattern the activity already uses for optional settings. There are public key constants next to IMAGE_PATH, plus fields that onCreate fills from the extras. I add a format key and a quality key, with a public default quality of 100. I also add two fields, imageFormat starting at PNG and imageQuality starting at that default. The listener then passes these fields to compress instead of the literals. With no extras the call is the same as today, so current callers see no difference.

The reading of the two extras goes into a small private method that onCreate calls right after it sets imageUri. Keeping it out of onCreate stops that method growing another block of casts. The unit extras are read with containsKey followed by a cast of extras.get. For the format I accept either a Bitmap.CompressFormat value, which is Serializable and can be put straight into the intent, or a String holding its enum name such as "JPEG". A plain string is easier for callers that build intents generically. A cast like the unit extras use would throw ClassCastException on a string, so I check with instanceof. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log it through BelnovelLog.e the way the file logs other failures, and keep PNG, so a typo does not stop the reading. Names must match the enum exactly. I do not change case, which avoids locale questions.

For quality I call getInt with the default, so a missing key gives 100. I clamp the value into 0 to 100 because compress throws IllegalArgumentException outside that range. Without the clamp, a quality of 150 would throw inside the try block. The catch would then set status to ERROR_WRITING_FILE and drop the IMAGE_KEY extra, even though the caller only made a small mistake. Clamping is the gentler choice, and the new constant's comment documents it.

Two examples. A caller passes IMAGE_PATH, the format CompressFormat.JPEG and quality 80. Today the file holds a PNG at quality 100, the only option, and the result is RESULT_OK with IMAGE_KEY set to the path. After the change the same file holds a JPEG at quality 80, and the result code and extras are the same. A second caller passes the string "jpeg" and quality 150. The lowercase name is not an enum constant, so it is logged and PNG is kept, and 150 becomes 100. The image is written as PNG and the result is RESULT_OK, as it would be today.

Some edge cases. If no image path is given, imageUri is null, the listener skips writing, and the new fields are never used. The activity does not change the file name. A caller asking for JPEG while passing a path ending in .png gets JPEG bytes under that name, so the caller is responsible for a matching extension. I say this in the key's comment rather than renaming the file, because the returned IMAGE_KEY path must stay the one the caller gave. An explicitly null format value matches neither instanceof check and so keeps PNG.

The new method reads from the same extras bundle that onCreate already dereferences through getInt on PERIPHERAL_ID. It adds no new failure when the intent has extras. A launch with only PERIPHERAL_ID set to 2 reads the defaults and otherwise behaves as before, including any exception that setup raises today. It runs before the peripheral check, so the order of the dialog and the permission request does not change.

The comment above compress now claims PNG is always used, so I reword it to say only that the quality is ignored for the lossless PNG format. The fields get short comments stating the format's default and that quality always stays within range. No other comment becomes false. ERROR_WRITING_FILE still means the write threw.

A test should launch the activity with each combination and check the chosen values. With no format or quality, the result is PNG and 100. An enum JPEG with 80 stays JPEG and 80. A string "WEBP" is parsed, while an unknown string falls back to PNG. A quality of -5 gives 0 and 150 gives 100. Driving a completed reading through the controller's listener and checking the written file's header bytes would confirm end to end that the caller's choice reaches the disk.

@@ -40,6 +40,19 @@
     public static final String TEMPERATURE_UNIT_KEY = "temperature_unit_key";
     public static final String IMAGE_KEY = "image";
     public static final String IMAGE_PATH = "image_path";
+    /**
+     * Optional format for the image written to IMAGE_PATH, given either as a
+     * Bitmap.CompressFormat or as its exact enum name, for example "JPEG". PNG is used when the
+     * extra is absent or not recognized. The file name is not changed, so the caller should pick
+     * a path whose extension matches.
+     */
+    public static final String IMAGE_FORMAT_KEY = "image_format";
+    /**
+     * Optional compression quality from 0 to 100, used by lossy formats such as JPEG. Values
+     * outside that range are clamped; DEFAULT_IMAGE_QUALITY is used when the extra is absent.
+     */
+    public static final String IMAGE_QUALITY_KEY = "image_quality";
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
     public static final String RECORD_KEY = "record";
     public static final String PERIPHERAL_KEY = "peripheral";
     public static final int ACTION_READ_OCR = 99;
@@ -65,6 +78,14 @@
      * IMAGE_KEY extra is returned.
      */
     private Uri imageUri;
+    /**
+     * Format used to write the bitmap; PNG unless the caller asked for another one.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to compress, always within 0 to 100.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     private static final int REQUEST_CAMERA_PERMISSION = 98;
 
@@ -82,8 +103,8 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 is ignored by Android.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // The quality value is ignored by Android for the lossless PNG format.
+                    bitmap.compress(imageFormat, imageQuality, out);
                     // Added only after compress returns without throwing, so a failed write never
                     // reports a path.
                     data.putExtra(IMAGE_KEY, imageUri.getPath());
@@ -130,6 +151,28 @@
         this.ocr.setListener(resultListener);
     }
 
+    /**
+     * Reads the optional image format and quality extras. Missing or unknown values keep the PNG
+     * format and the default quality.
+     */
+    private void readImageOptions(Bundle extras) {
+        if (extras.containsKey(IMAGE_FORMAT_KEY)) {
+            Object value = extras.get(IMAGE_FORMAT_KEY);
+            if (value instanceof Bitmap.CompressFormat) {
+                this.imageFormat = (Bitmap.CompressFormat) value;
+            } else if (value instanceof String) {
+                try {
+                    this.imageFormat = Bitmap.CompressFormat.valueOf((String) value);
+                } catch (IllegalArgumentException ex) {
+                    BelnovelLog.e(ex);
+                }
+            }
+        }
+        // compress throws for a quality outside 0 to 100, so the value is clamped here.
+        int quality = extras.getInt(IMAGE_QUALITY_KEY, DEFAULT_IMAGE_QUALITY);
+        this.imageQuality = Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +196,7 @@
         } else {
             imageUri = null;
         }
+        readImageOptions(extras);
 
         // Check that the peripheral exists
         if (OCRPeripheral.getPeripheralForID(peripheralId) == null) {
